Failures in the order list are often reported as if nothing went wrong, or not at all. When a page load fails, the tab wipes its list and shows "no orders". An append that fails shows "没有更多订单" and stops that hint from appearing for the real last page.

Other cases are just as bad:
- An order with a missing fee crashes the tab.
- A bad fee leaves its checkbox ticked while the total says zero.
- Paying with nothing chosen does nothing.
- A blank overseas pay link opens an empty page.
- An action result without a server message shows an empty toast.

Each of these failures should be reported clearly and leave the screen in a consistent state.

The loader signals failure by calling onOrdersLoaded with null for everything but the load type, including the order list. The presenter turns a null order list into an empty one straight away. From then on a failed request and a successful empty page are the same thing. For a replacing load (type 0 or 2) that means setOrders with an empty list, showEmpty, and a cleared selection. Orders the user was looking at a moment ago vanish, and the screen claims there are none. For an append (type 1) it means the "没有更多订单" toast, and noMoreTipShown is set. If the next page really is the last, the user never hears so.

I want a null order list to take its own path instead. The check goes after dismissLoadingDialog and the reset of requesting, so the guard logic stays as it is. It also goes after the payment-type and pay-activity assignments, which already ignore nulls.

A separate failure handler then decides what to show:
- An append failure toasts that loading more failed and leaves noMoreTipShown untouched.
- A replacing failure hides the loading state, since refresh called showLoading.
- If the adapter still holds orders, it keeps them and calls showContent. Otherwise it calls showNetworkError, which the view already offers and which refresh uses when offline.
- Either way it toasts that loading failed.

I considered showing the network error view on every replacing failure. That would throw away a perfectly good list because a pull-to-refresh hiccuped, so I keep the content whenever there is any. An append failure does not call hideLoading, because the old type 1 path never did.

Here is a worked example. Three orders are listed and reloadFirstPage fails. Today: an empty list, showEmpty, selection cleared, total 0.0. Afterwards: the three orders stay, showContent, and a "订单加载失败，请稍后重试" toast. If the tab had nothing yet, the network error view appears instead of the empty view.

This rests on the assumption that a successful but empty page arrives as an empty list rather than null. The loader's failure call passes null for the orders, the payment types and the pay activities, which fits. Whether a success path ever passes null orders still has to be checked in the loader.

Deciding whether anything is on screen needs the adapter's current list. getSelectedOrders already reads it through the storeActivityEnabled cast, so I pull that read into a small private helper and let getSelectedOrders use it. The failure handler also tolerates a null list. On a first-load failure the adapter may never have received setOrders, and I do not want the error path to crash.

updateSelection has two flaws in its error handling. First, Double.parseDouble(null) throws NullPointerException, not NumberFormatException. An order whose Total_fee is missing escapes the catch, the finally block runs, and the exception propagates out of the tap handler. Second, the documented recovery, "an unparsable fee clears the whole selection", only clears selectedOrderSns and totalFee. Every ticked order's isSelected flag stays true.

Take an example. Order A has fee "10.5" and is ticked. Order B has fee "abc" and is then ticked. Today the list and total reset, setSelectionTotal(false, 0) disables payment, and both boxes stay ticked. The user then ticks C with fee "4". The total becomes 4.0 and payment is enabled. But payForSelected collects every order flagged isSelected, so it pays A, B and C while the view shows 4.0.

I keep the documented behaviour of clearing everything but make it real. The recovery now sets every listed order's flag to false before clearing the bookkeeping, and it toasts that the fee was abnormal and the selection was cancelled. The finally block then reports total 0 and calls notifyDataSetChanged, so the ticks disappear.

To treat a missing fee like a malformed one, the parse goes through a helper. That helper throws NumberFormatException for null, so both cases land in the same catch. In the example, ticking B now unticks A and B, shows total 0 with payment disabled, and explains why. A and B no longer get paid behind a 4.0 total.

I thought about rejecting only the offending order and keeping the rest of the selection. The comment on updateSelection documents a full clear, and onActionResult's cancel branch relies on the same method. I stay with the documented contract and mend its comment to mention the flags and the toast.

checkPayable ignores null or empty input, and payForSelected with nothing ticked simply does nothing. The view normally disables the button in that case, but the guard exists, and a silent tap is the worst outcome. That branch now toasts "请先选择要付款的订单" and still returns false, and the method's comment says so. payOrder always wraps exactly one order, so it never reaches this branch.

openWebPay only catches a null URL. A single oversea order with an empty or whitespace wap URL goes straight to MyWebViewActivity.start and opens a blank page. I widen the check to null or blank so the existing "支付参数错误" toast covers both, and I update the comment beside it. With a URL of "" the user now sees that toast and no page opens, instead of the blank page opening.

onActionResult toasts the message exactly as it arrives, on success and failure alike. A request that finishes without a server message gives an empty or null toast, which tells the user nothing about whether a delete or cancel worked. Right after the status 2 login check, I replace a missing or blank message with one built from the action and the outcome. The actions are delete (0), cancel (1), confirm (2) and remind (5), with a generic word for anything else. A success reads "…成功" and a failure reads "…失败，请稍后重试". For instance, a failed cancel with a null message now toasts "取消订单失败，请稍后重试". A non-empty server message is passed through unchanged, so the texts users get today stay. The status 2 path still goes to requireLogin without a toast.

Tests should pin down the following:
- A failed reload keeps an existing list and shows content; with nothing listed it shows the network error.
- A failed append toasts the failure and does not set noMoreTipShown, so an empty page afterwards still toasts "没有更多订单".
- Ticking an order with a null or "abc" fee unticks every order, disables payment with 0.0, and does not throw.
- payForSelected with no ticks toasts and opens nothing, and a blank wap URL toasts instead of opening.
- A null message with status 1 on cancel yields the fallback text, while a real message is shown as is.

@@ -176,9 +176,6 @@
             requesting = false;
             return;
         }
-        if (orders == null) {
-            orders = new ArrayList<OrderModel>();
-        }
         // A null payment list or null pay activities keeps the values from an earlier load.
         if (paymentTypes != null) {
             this.payTypes = paymentTypes;
@@ -188,6 +185,12 @@
         }
         dismissLoadingDialog();
         requesting = false;
+        // The loader reports a failed request with null orders. Treating that as an empty page
+        // would show the empty view or the "没有更多订单" toast for what was really an error.
+        if (orders == null) {
+            onOrdersLoadFailed(loadType);
+            return;
+        }
         // Types 0 and 2 replace the whole list and reset the selection; type 1 appends. An empty
         // appended page toasts once until the next replacement.
         switch (loadType) {
@@ -227,6 +230,26 @@
     }
 
     /**
+     * Reports a failed page load. A failed replacement keeps the orders already listed and only
+     * falls back to the network error view when there is nothing to show. A failed append toasts
+     * and leaves the "没有更多订单" hint available for a real last page.
+     */
+    private void onOrdersLoadFailed(int loadType) {
+        if (loadType == 1) {
+            ToastUtils.show(getActivity2(), "加载更多订单失败，请稍后重试");
+            return;
+        }
+        getModel().hideLoading();
+        List<OrderModel> shownOrders = getCurrentOrders();
+        if (shownOrders == null || shownOrders.isEmpty()) {
+            getModel().showNetworkError();
+        } else {
+            getModel().showContent();
+        }
+        ToastUtils.show(getActivity2(), "订单加载失败，请稍后重试");
+    }
+
+    /**
      * Codes match OrderActionManager.STATUS_ACTIONS, and each tap is tracked with its own
      * statistics event. Codes outside 0 to 6 do nothing.
      */
@@ -273,18 +296,22 @@
      */
     private List<OrderModel> getSelectedOrders() {
         List<OrderModel> selectedOrders = new ArrayList<OrderModel>();
-        List<OrderModel> orders;
-        if (OrderListAdapter2.storeActivityEnabled) {
-            orders = ((OrderListAdapter2) adapter).getOrders();
-        } else {
-            orders = ((OrderListAdapter) adapter).getOrders();
-        }
-        for (OrderModel order : orders) {
+        for (OrderModel order : getCurrentOrders()) {
             if (order.isSelected()) {
                 selectedOrders.add(order);
             }
         }
         return selectedOrders;
+    }
+
+    /**
+     * Reads the current list from whichever adapter is active.
+     */
+    private List<OrderModel> getCurrentOrders() {
+        if (OrderListAdapter2.storeActivityEnabled) {
+            return ((OrderListAdapter2) adapter).getOrders();
+        }
+        return ((OrderListAdapter) adapter).getOrders();
     }
 
     /**
@@ -313,7 +340,7 @@
      * 检查所选订单能否进入支付页付款；单个海外订单或含海外订单时改为打开网页支付并返回false
      */
     private boolean checkPayable(List<OrderModel> payableOrders) {
-        // Null or empty input returns false and does nothing. A single oversea order opens web pay
+        // Null or empty input toasts a hint and returns false. A single oversea order opens web pay
         // with its own wap URL and returns false. Otherwise, if any selected order is oversea, web
         // pay opens with the loader's oversea URL and all selected numbers, and the method returns
         // false. In every other case it returns true. For example, payOrder on one non-oversea
@@ -345,6 +372,8 @@
                     canOutsideWebPay = true;
                 }
             }
+        } else {
+            ToastUtils.show(getActivity2(), "请先选择要付款的订单");
         }
         return canOutsideWebPay;
     }
@@ -354,8 +383,8 @@
      */
     private void openWebPay(String payUrl, ArrayList<ReqPayParam> payParams) {
         String tempUrl;
-        // A null URL toasts a hint and opens nothing.
-        if (payUrl == null) {
+        // A null or blank URL toasts a hint and opens nothing, rather than an empty page.
+        if (payUrl == null || payUrl.trim().length() == 0) {
             ToastUtils.show(getActivity2(), "支付参数错误，请刷新页面重试：）");
             return;
         }
@@ -453,6 +482,8 @@
             requireLogin();
             return;
         }
+        // A request can finish without a server message; an empty toast tells the user nothing.
+        message = describeActionResult(status, message, action);
         switch (action) {
             // On a successful delete, the order is removed from the adapter's list. If the list is
             // then empty, the empty view shows. The message toasts whether or not the delete
@@ -503,21 +534,52 @@
     }
 
     /**
+     * Keeps the server's message when there is one. Otherwise it names the action and whether it
+     * worked, e.g. a failed cancel gives "取消订单失败，请稍后重试".
+     */
+    private String describeActionResult(int status, String message, int action) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String actionName;
+        switch (action) {
+            case 0:
+                actionName = "删除订单";
+                break;
+            case 1:
+                actionName = "取消订单";
+                break;
+            case 2:
+                actionName = "确认订单";
+                break;
+            case 5:
+                actionName = "提醒发货";
+                break;
+            default:
+                actionName = "操作";
+                break;
+        }
+        return status == 0 ? actionName + "成功" : actionName + "失败，请稍后重试";
+    }
+
+    /**
      * Call this after flipping order.isSelected. It adds or subtracts that order's fee. For
-     * example, selecting "10.5" and "4" gives 14.5, and deselecting "4" leaves 10.5. An unparsable
-     * fee clears the whole selection.
+     * example, selecting "10.5" and "4" gives 14.5, and deselecting "4" leaves 10.5. A missing or
+     * unparsable fee clears the whole selection, including every listed order's selected flag,
+     * and toasts why.
      */
     public void updateSelection(OrderModel order) {
         try {
             if (order.isSelected()) {
                 selectedOrderSns.add(order.getOrder_sn());
-                totalFee += Double.parseDouble(order.getTotal_fee());
+                totalFee += parseFee(order);
             } else {
                 selectedOrderSns.remove(order.getOrder_sn());
-                totalFee -= Double.parseDouble(order.getTotal_fee());
+                totalFee -= parseFee(order);
             }
         } catch (NumberFormatException e) {
-            clearSelection();
+            deselectAll();
+            ToastUtils.show(getActivity2(), "订单金额异常，已取消全部选择");
         } finally {
 
             // This runs even after a parse failure. Forcing 0 when nothing is selected also
@@ -538,6 +600,28 @@
     }
 
     /**
+     * Unticks every listed order as well, so no order stays flagged for payment while the
+     * total reads 0.
+     */
+    private void deselectAll() {
+        for (OrderModel listedOrder : getCurrentOrders()) {
+            listedOrder.setSelected(false);
+        }
+        clearSelection();
+    }
+
+    /**
+     * A missing fee is reported like a malformed one instead of escaping as NullPointerException.
+     */
+    private double parseFee(OrderModel order) {
+        String fee = order.getTotal_fee();
+        if (fee == null) {
+            throw new NumberFormatException("订单" + order.getOrder_sn() + "缺少金额");
+        }
+        return Double.parseDouble(fee);
+    }
+
+    /**
      * With no network it only toasts, leaving requesting unset. A busy presenter ignores the call.
      * Otherwise it requests the next page with load type 1.
      */
